The voice intro tests only ever confirm a delete. They check that the other button reads "Cancel" but never press it, so a cancel that removed the intro would go unnoticed. The step that confirms a delete also passes quietly if no confirmation appears. The refusal of a stale delete never asserts that the user was told. Nothing covers replacing an intro by deleting it and recording another on the same screen. We want these outcomes pinned down, with every existing check kept, because losing or keeping an intro against the user's choice is the worst mistake this screen can make.

The helper that deletes an intro taps the delete icon, lets the main looper settle, then loops over the activity's fragments. For any dialog fragment whose view holds a positive button, it checks that the negative button reads "Cancel" and clicks the positive one. Its comment says the other choice cancels, but no test makes that choice. A label check says nothing about what the button does.

The loop has a second weakness: it has no outcome for finding nothing. If tapping delete brings up no confirmation, the body never runs and the helper returns as though the user had confirmed. A caller that then waits for the delete group to disappear fails a step later, with a symptom that points at the server or the view state and not at the missing question. If the screen deleted straight away without asking, the helper would not complain either.

The stale case is where this matters most. It expects a refusal, so its final assertions are that the delete group is still visible and the screen is not finishing. Both hold just as well if nothing happened at all. The only thing separating a refusal from a no-op is the wait for a toast. Elsewhere in this file a wait is followed by an assertion of the same fact, as with the finishing check after a save, which suggests that a wait running out probably does not fail by itself. I still have to check that, but asserting the toast is right either way.

So I start by separating finding the confirmation from answering it. One helper returns the bottom dialog fragment that has a view, or null when there is none. Another taps delete, requires that the fragment exists, checks its title and its "Cancel" label, and clicks whichever button id the caller passes. Passing the id lets both choices go through exactly the same steps, so the cancel case cannot drift away from the confirm case.

I look for AppBottomDialogFragment and not for any dialog fragment. The test that turns the screen already identifies the delete confirmation by that class and reads its title from it, so the type is established here. The narrower type means an unrelated dialog cannot be answered by mistake, and the general dialog import is no longer needed. The turning test can use the same lookup in place of its own loop, which keeps its type check and its title check.

Two inputs show the difference. Take a screen where tapping delete shows no confirmation. Today the loop finds no matching fragment, clicks nothing and returns normally; with the new helper the test stops there with "delete asks for confirmation". Now take a turned screen that has lost its confirmation. Today the local stays null and the title line throws a NullPointerException at requireView; afterwards a named assertion says that the confirmation stays when the screen turns.

For the cancel case I need an intro that exists without going through a recording. The turning test already builds one by resetting the stand-in backend and sending a save request with a duration of 6000. Both tests need that same start, so it becomes a shared starting point that ends by opening edit profile. The reset belongs inside it, so the user's intro is always the only thing saved, whatever ran before.

The cancel test opens the intro screen from the row, remembers the length text it shows, and answers the confirmation with the negative button. It compares the length with the remembered text, not with a literal. That pins what matters, that cancelling changes nothing, without also fixing how 6000 is displayed. It then requires that the confirmation is gone, that the delete group and the length are still visible, and that the screen has not closed.

Letting one second of looper time pass after the cancel is deliberate. A bottom dialog may slide away before its fragment is removed, and a plain idle runs only what is due now. Checking at once could fail on a dialog that is closing properly. One second of the simulated clock costs no real waiting.

What the screen shows is only half of a cancelled delete, since a request could still have gone out behind an unchanged view. So the test closes that screen, opens edit profile anew and requires the row to offer changing the intro. It then opens the intro screen again and deletes for real. The stale case establishes that deleting an intro the server no longer holds leaves the delete group visible, so a delete that does clear the screen shows that the server still had the intro after the cancel.

The second gap is replacement. The row's change wording leads to a screen where the intro can be deleted, and the natural next step is to record another without leaving. Today recording is covered only on a screen opened with no intro, and after a delete the main test simply finishes the activity. Whatever the screen resets after a delete is therefore never used again. The new case deletes the kept intro, records with the existing six-second helper, saves, and opens edit profile afresh.

That order also proves which intro is shown. The delete has to succeed before the recording starts, so an intro in edit profile afterwards can only be the new one. Reopening it should give a length matching the same five-to-seven-second pattern as the main test: "6s" passes, "4s" or "8s" does not. I keep that tolerance because the recorded length depends on when the recorder reads the microphone, which the main test already allows for.

Two short sequences become shared by more than one case, so each gets a helper. Confirming a delete and waiting for the intro to go keeps the existing wait and the check that the length is gone. Saving keeps the click, the wait for finishing and the assertion that follows it. The stale case must not use the first, because there the intro is meant to stay; it answers the confirmation directly and then asserts the toast. I check that a toast exists and leave its wording alone, since nothing here fixes that text.

I considered pressing a button on the confirmation after the screen turns as well. Whether its choices still act then is a separate question about how that dialog is restored, and I would want to look at that before fixing an expectation. The turning test therefore keeps its present scope, with a clearer failure. The class comment lists what these tests cover, so it should gain the cancelled delete and the new recording on the same screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.valletro.zalrivo.ui.LiveResults.waitUntil;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -51,7 +52,8 @@
  * Voice intro, from edit profile: without one the row offers to add it; an intro recorded and saved on the intro
  * screen shows in edit profile, and the screen opened from there plays it and deletes it, the row offering to add one
  * again; deleting an intro the server no longer holds says so and keeps it. The delete confirmation stays when the
- * screen turns. A recording stopped by leaving the screen gives the audio focus back.
+ * screen turns; cancelling it keeps the intro, on the screen and on the server. An intro deleted can be replaced by a
+ * new recording on the same screen. A recording stopped by leaving the screen gives the audio focus back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditVoiceActivityTest {
@@ -73,16 +75,41 @@
         return started == null ? null : started.intent;
     }
 
-    /** Confirms the delete on the intro screen (the other choice cancels it). */
-    private static void delete(EditVoiceActivity activity) {
-        activity.findViewById(R.id.iv_voice_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The confirmation the intro screen shows, or null when it shows none. */
+    private static Fragment confirmation(EditVoiceActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.btnPositive) != null) {
-                assertEquals("Cancel", ((TextView) f.getView().findViewById(R.id.btnNegative)).getText().toString());
-                f.getView().findViewById(R.id.btnPositive).performClick();
+            if (f instanceof AppBottomDialogFragment && f.getView() != null) {
+                return f;
             }
         }
+        return null;
+    }
+
+    /** Taps delete on the intro screen and answers the confirmation with the button of this id. */
+    private static void answerDelete(EditVoiceActivity activity, int button) {
+        activity.findViewById(R.id.iv_voice_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment confirm = confirmation(activity);
+        assertNotNull("delete asks for confirmation", confirm);
+        View sheet = confirm.requireView();
+        assertEquals(activity.getString(R.string.account_voice_record_confirm_delete),
+                ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Cancel", ((TextView) sheet.findViewById(R.id.btnNegative)).getText().toString());
+        sheet.findViewById(button).performClick();
+    }
+
+    /** Confirms the delete on the intro screen and waits for the intro to leave it. */
+    private static void deleteIntro(EditVoiceActivity activity) throws InterruptedException {
+        answerDelete(activity, R.id.btnPositive);
+        waitUntil(() -> activity.findViewById(R.id.group_voice_delete).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_voice_duration).getVisibility());
+    }
+
+    /** Saves the recording made on the intro screen, which closes the screen. */
+    private static void save(EditVoiceActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_voice_commit).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -126,9 +153,7 @@
         EditVoiceActivity recorder = Robolectric.buildActivity(EditVoiceActivity.class, add).setup().get();
         assertEquals(View.GONE, recorder.findViewById(R.id.group_voice_delete).getVisibility());
         record(recorder);
-        recorder.findViewById(R.id.iv_voice_commit).performClick();
-        waitUntil(recorder::isFinishing);
-        assertTrue(recorder.isFinishing());
+        save(recorder);
         shadow.receiveResult(add, Activity.RESULT_OK, null);
 
         // Edit profile shows the intro kept; its screen opens ready to play it, with its length.
@@ -137,9 +162,7 @@
         EditVoiceActivity intro = Robolectric.buildActivity(EditVoiceActivity.class, change).setup().get();
         assertTrue(((TextView) intro.findViewById(R.id.tv_voice_duration)).getText().toString().matches("[5-7]s"));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.group_voice_delete).getVisibility());
-        delete(intro);
-        waitUntil(() -> intro.findViewById(R.id.group_voice_delete).getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, intro.findViewById(R.id.tv_voice_duration).getVisibility());
+        deleteIntro(intro);
         intro.finish();
         shadow.receiveResult(change, Activity.RESULT_OK, null);
         voiceRow(profile, R.string.account_voice_add);
@@ -147,19 +170,24 @@
         // A screen still showing the deleted intro is told the server holds none.
         EditVoiceActivity stale = Robolectric.buildActivity(EditVoiceActivity.class, change).setup().get();
         ShadowToast.reset();
-        delete(stale);
+        answerDelete(stale, R.id.btnPositive);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("the refused delete is told", ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, stale.findViewById(R.id.group_voice_delete).getVisibility());
         assertFalse(stale.isFinishing());
     }
 
-    @Test
-    public void theDeleteConfirmationStaysWhenTheScreenTurns() throws Exception {
+    /** The user, whose intro from an earlier recording is all the server holds, opens edit profile. */
+    private static EditUserInfoActivity editProfileWithIntro() throws Exception {
         BackendStandIn.getInstance().reset();
-        // an intro kept from an earlier recording
         RequestSender.SenderHolder.getInstance().sendRequest("zalrivo.voice.saveuservoice", Voice.SaveUserVoiceReq.newBuilder()
                 .setUid(UID).setVoiceUrl("http://127.0.0.1/voice/intro.aac").setVoiceDuration(6000).build());
-        EditUserInfoActivity profile = editProfile();
+        return editProfile();
+    }
+
+    @Test
+    public void theDeleteConfirmationStaysWhenTheScreenTurns() throws Exception {
+        EditUserInfoActivity profile = editProfileWithIntro();
         ActivityController<EditVoiceActivity> intro = Robolectric.buildActivity(EditVoiceActivity.class,
                 voiceRow(profile, R.string.account_voice_modify)).setup();
         intro.get().findViewById(R.id.iv_voice_delete).performClick();
@@ -167,12 +195,51 @@
 
         EditVoiceActivity turned = intro.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment confirm = null;
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
-            confirm = f instanceof AppBottomDialogFragment ? f : confirm;
-        }
+        Fragment confirm = confirmation(turned);
+        assertNotNull("the confirmation stays when the screen turns", confirm);
         assertEquals(turned.getString(R.string.account_voice_record_confirm_delete),
                 ((TextView) confirm.requireView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Cancelling the delete keeps the intro, on the screen and on the server, where it can still be deleted. */
+    @Test
+    public void aCancelledDeleteKeepsTheIntro() throws Exception {
+        Intent change = voiceRow(editProfileWithIntro(), R.string.account_voice_modify);
+        EditVoiceActivity intro = Robolectric.buildActivity(EditVoiceActivity.class, change).setup().get();
+        TextView duration = intro.findViewById(R.id.tv_voice_duration);
+        String length = duration.getText().toString();
+
+        answerDelete(intro, R.id.btnNegative);
+        // time enough for the confirmation to slide away
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("cancelling closes the confirmation", confirmation(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.group_voice_delete).getVisibility());
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals(length, duration.getText().toString());
+        assertFalse(intro.isFinishing());
+        intro.finish();
+
+        // Edit profile opened anew still shows the intro, and the server still holds it to delete.
+        Intent kept = voiceRow(editProfile(), R.string.account_voice_modify);
+        deleteIntro(Robolectric.buildActivity(EditVoiceActivity.class, kept).setup().get());
+    }
+
+    /** An intro deleted is replaced without leaving the screen: the new recording, once saved, shows in edit profile. */
+    @Test
+    public void anIntroDeletedIsReplacedOnTheSameScreen() throws Exception {
+        Intent change = voiceRow(editProfileWithIntro(), R.string.account_voice_modify);
+        EditVoiceActivity screen = Robolectric.buildActivity(EditVoiceActivity.class, change).setup().get();
+        deleteIntro(screen);
+        record(screen);
+        save(screen);
+
+        // The earlier intro is deleted, so the one shown now is the new recording.
+        EditUserInfoActivity profile = editProfile();
+        Intent replaced = voiceRow(profile, R.string.account_voice_modify);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.introVoiceView).getVisibility());
+        EditVoiceActivity intro = Robolectric.buildActivity(EditVoiceActivity.class, replaced).setup().get();
+        assertTrue(((TextView) intro.findViewById(R.id.tv_voice_duration)).getText().toString().matches("[5-7]s"));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.group_voice_delete).getVisibility());
     }
 
     /** A recording under way when the screen leaves the foreground stops and gives the audio focus back. */
